Resizing a selected image by one of its corner handles stretches the picture. Each edge simply follows the finger, so a 200×100 photo can easily become 260×110 and look distorted. The other resize path in this class already keeps the width/height ratio at its corners, so the two ways of resizing an image behave differently. Corner drags on a selected image should keep its proportions, and the corner should stay at the same distance from the finger as it was at the press. Side handles should still stretch freely. Callers that need the old free stretching at corners must be able to switch proportional corners off per object.

Today `drawSelectobj` treats every handle the same way. On a press (`paction` 0) it asks `testInRange` which handle was hit, sets `m_bSelected` and stores the press point in `middlesavex`/`middlesavey`. On each later event it works out `deltaX` and `deltaY` from the previous point and adds them to the edges that belong to `doSign`. For the corners, case 0 adds both deltas to `iStartX`/`iStartY`, case 2 to `iStartX`/`iEndY`, case 5 to `iEndX`/`iStartY` and case 7 to `iEndX`/`iEndY`. No ratio is involved at any point, so a corner drag changes width and height independently.

The class already contains the logic that is missing. According to its doc comment, `modifyImageObjRect` builds two candidate rectangles for a corner, one led by `pt.x` and one led by `pt.y`, and keeps the one with the larger area. It only moves a corner freely when `m_fscale` is 0. `onMoveDraw` feeds it the raw touch point. The trouble is that `modifyImageObjRect` reads its handle from the field `m_dwLastDragHandle`, which `onScalePress` sets, so the selection path cannot use it without overwriting that field.

My first step is to make the handle a parameter: `modifyImageObjRect(int nHandle, PointF pt, RectF rc)`, switching on `nHandle`. `onMoveDraw` then passes `m_dwLastDragHandle` explicitly. For that path nothing changes, because it is called with the same value it used to read. The doc comment has to say that the handle now arrives as an argument.

Second, the corner cases in the switch of `drawSelectobj` call a new private helper, `dragCornerTo`. It maps the `doSign` corner to the numbering used by `modifyImageObjRect`: 0 (top-left) → 1, 5 (top-right) → 3, 7 (bottom-right) → 5, and 2 (bottom-left) → 7. Cases 1, 3, 4, 6 and 10 keep their present bodies. Side handles are meant to change the ratio, and the body moves all four coordinates by the same delta.

I considered a simpler option: keep the incremental scheme and aim the corner at "current corner plus delta". That drifts. Take a 200×100 rectangle with ratio 2 and push it right by 10. The X-led candidate gives 210×105, so the corner lands at (210,105) while the finger is at (210,100). The next move then starts from the wrong place, and the gap between corner and finger keeps growing. Aiming at an absolute target avoids this, because each event recomputes the corner from where the finger is now. That target is exactly what `onMoveDraw` hands to `modifyImageObjRect`.

An absolute target has its own cost: the finger rarely lands exactly on the corner. The hit box of a handle extends `smRect` on each side, so aiming at the raw finger would make the corner jump by up to `smRect` on the first move. To avoid that, I record a grab offset at the press, which is the corner position minus the press point, in two new private fields. During the drag the target is the finger plus that offset. The offset is recorded in a helper, `beginCornerDrag`, which switches on `doSign`. For any handle that is not a corner it leaves both offsets at 0.

Presses can arrive through two routes. The press branch of `drawSelectobj` is one. `pudgexy` is the other: it also stores the press point and runs `testInRange`. `beginCornerDrag` is called from both, in `pudgexy` only when `testInRange` reports a hit. Calling it twice for the same press is harmless because the result is the same. On release, the block that already clears `doSign` and the saved origin now clears the offsets too.

The ratio itself comes from `m_fscale`, which `draw` keeps up to date through `adjustScale`. If an object is pressed before it has ever been drawn, the cached ratio may still be 0, and the corner would then fall back to free movement. So `beginCornerDrag` also calls `adjustScale` on the current rectangle. The press then always starts with the ratio of what is on screen. This matches how `onMoveDraw` works: it keeps the ratio of the rectangle as it stood at the last draw. After a side-handle drag, the next corner drag therefore keeps the new proportion, which is what a user expects.

Free stretching stays available in two cases. The first is when `m_fscale` is 0, which means a rectangle with no width or height; there is no ratio to keep. The second is when the new public flag `m_bKeepCornerRatio` is false. It defaults to true, because the task asks for proportional corners. Callers that want the old behaviour for a particular object can clear it. In the fallback, `dragCornerTo` adds `deltaX` and `deltaY` to the two edges of the corner, the same float additions the present cases perform. An object with the flag cleared therefore behaves exactly as it does now. The flag is not part of `encode`/`decode`, so the stream format stays as it is.

Here is a worked example. The rectangle is (0,0,200,100) with ratio 2. The press lands exactly on the bottom-right corner at (200,100), so `doSign` is 7 and the offset is zero. The next event is (260,110). The present code adds 60 and 10 and ends at (0,0,260,110), a ratio of about 2.36. With the new code the target is (260,110). The X-led candidate is right 260 and bottom 0 + 260/2 = 130, area 33800. The Y-led candidate is bottom 110 and right 220, area 24200. The X candidate wins and the result is (0,0,260,130), still 2:1.

A second example shows the offset. The same rectangle is pressed at (195,96), which is inside the handle box of corner 7. The offset is (5,4). A move to (255,106) targets (260,110), so the result is the same as above. Without the offset the target would be (255,106): right 255 and bottom 127.5 from the X candidate, against bottom 106 and right 212 from the Y candidate. The X candidate would win, and the corner would jump 5 px left of where the user grabbed it.

`correctPoint` still runs after every event. If a corner crosses the opposite edge, it swaps the coordinates and remaps `doSign`, and the next event picks the new corner number and maps it again. The grab offset is a vector from the finger to the edge it holds, and that physical edge stays under the finger, so the offset remains valid after the swap. One thing to keep in mind is that the larger-area rule may prefer the Y candidate when the finger goes far past the opposite edge. That rule belongs to `modifyImageObjRect` and is not changed here. Proportional sizes also produce fractional coordinates. `onMoveDraw` already does the same, and how coordinates are stored does not change.

Several comments become wrong and need fixing. The class header says `drawSelectobj` moves the matching edges, and it calls the `onScalePress` path the proportion-keeping one. The comment at the top of `drawSelectobj` uses handle 7 with raw deltas as its example, which is no longer true. I switch that example to handle 6, whose arithmetic is unchanged, and describe the corner behaviour. The doc of `modifyImageObjRect` must stop naming the field as its source. The comment about deltas being measured from the previous event is still true for sides and the body.

A test should pin the following. A corner drag keeps width/height within float tolerance for each of the four corners. Side handles still add the raw delta to a single edge. With `m_bKeepCornerRatio` false, a corner drag gives exactly the old numbers from the first example. A press off the exact corner causes no jump on the first move. A zero-width rectangle still follows the delta freely. After a release, the offsets are back to 0. `onMoveDraw` should give the same results as before for every value of `m_dwLastDragHandle`.

@@ -4,8 +4,10 @@
  * again when m_fRotation changes, and stretched into the rectangle between the start and end
  * points. A press is first sorted by testInRange into one of eight edge or corner handles (doSign
  * 0–7) or the body (10); drawSelectobj then applies later moves to the matching edges, and
- * correctPoint re-sorts the corners. A second, proportion-keeping resize path goes through
- * onScalePress and onMoveDraw, using the width/height ratio that draw caches through adjustScale.
+ * correctPoint re-sorts the corners. Side handles and the body follow the move freely, while corner
+ * handles keep the width/height ratio unless m_bKeepCornerRatio is cleared. A second resize path,
+ * which also keeps the ratio at corners, goes through onScalePress and onMoveDraw. Both use the
+ * ratio that draw caches through adjustScale, which a press in drawSelectobj refreshes as well.
  */
 package pelbezo.docview.penobj;
 
@@ -102,6 +104,20 @@
      */
     private int    m_nLastRotation = 0;
     
+    /**
+     * When true, the corner handles of drawSelectobj (doSign 0, 2, 5 and 7) resize with the cached
+     * width/height ratio, the same way the corners of onMoveDraw do. When false, or while the ratio
+     * is 0, each corner follows the move on both axes independently, as the side handles do.
+     */
+    public boolean m_bKeepCornerRatio = true;
+    
+    /**
+     * Offset from the press point to the grabbed corner, so that the corner keeps its distance from
+     * the finger instead of jumping onto it. Both are 0 when no corner is held.
+     */
+    private float m_fGrabOffsetX = 0;
+    private float m_fGrabOffsetY = 0;
+    
     @Override
     public void recycle(){
         if(null != m_nativebmp){
@@ -285,7 +301,11 @@
         // following moves.
         middlesavex = x;
         middlesavey = y;
-        return testInRange(x,y);
+        boolean bHit = testInRange(x,y);
+        if (bHit) {
+            beginCornerDrag(x, y);
+        }
+        return bHit;
         
     }
     
@@ -388,9 +408,11 @@
     {
 
         // paction 0 is a press: a miss deselects and clears the handle, and a hit selects and
-        // records the origin. Any other action moves the edges chosen by the handle stored at the
-        // press, using the delta since the last event. Example: handle 7, last point (100,100) and
-        // new point (110,95) add 10 to iEndX and -5 to iEndY.
+        // records the origin, the grab offset and the ratio. Any other action moves the edges
+        // chosen by the handle stored at the press. Side handles and the body use the delta since
+        // the last event. Example: handle 6, last point (100,100) and new point (110,95) add 10 to
+        // iEndX. Corners go through dragCornerTo and keep the ratio; they fall back to the deltas
+        // when m_bKeepCornerRatio is false or the ratio is 0.
         if (0 == paction) {
             // 如果当前没有被选中，或者甚至用户点了项目之外的空白部分...
             if (true != testInRange(fx, fy)) {
@@ -404,6 +426,7 @@
                 //记录第一个点
                 middlesavex = fx;
                 middlesavey = fy;
+                beginCornerDrag(fx, fy);
             }
         }
         else {
@@ -412,18 +435,14 @@
             switch (doSign) 
             {
             case 0: 
-                iStartX += deltaX; 
-                iStartY += deltaY; 
-                 
+                dragCornerTo(1, fx, fy, deltaX, deltaY);
                 break;
             case 1: 
                 iStartX += deltaX;
                  
                 break;
             case 2: 
-                iStartX += deltaX; 
-                iEndY += deltaY; 
-                 
+                dragCornerTo(7, fx, fy, deltaX, deltaY);
                 break;
             case 3: 
                 iStartY += deltaY;  
@@ -434,18 +453,14 @@
                 
                 break;
             case 5: 
-                iEndX += deltaX; 
-                iStartY += deltaY; 
-                 
+                dragCornerTo(3, fx, fy, deltaX, deltaY);
                 break;
             case 6: 
                 iEndX += deltaX;   
                  
                 break;
             case 7: 
-                iEndX += deltaX; 
-                iEndY += deltaY;   
-                 
+                dragCornerTo(5, fx, fy, deltaX, deltaY);
                 break;
             case 10:
                 // 只在拖动对象时移动以下内容
@@ -467,11 +482,75 @@
             doSign = -1;
             middlesavex = 0;
             middlesavey = 0;
+            m_fGrabOffsetX = 0;
+            m_fGrabOffsetY = 0;
         }
         // Runs after every event so that a resize crossing an edge at once restores the corner
         // order and remaps doSign.
         correctPoint();
         return true;
+    }
+    
+    /**
+     * Prepares a drag for the handle that testInRange has just chosen. The ratio is refreshed from
+     * the current rectangle, so an object that has not been drawn yet still resizes in proportion.
+     * For a corner, the distance from the press to that corner is kept as the grab offset.
+     */
+    private void beginCornerDrag(float fx, float fy){
+        adjustScale( new RectF(iStartX,iStartY,iEndX,iEndY) );
+        m_fGrabOffsetX = 0;
+        m_fGrabOffsetY = 0;
+        switch (doSign) {
+        case 0:
+            m_fGrabOffsetX = iStartX - fx;
+            m_fGrabOffsetY = iStartY - fy;
+            break;
+        case 2:
+            m_fGrabOffsetX = iStartX - fx;
+            m_fGrabOffsetY = iEndY - fy;
+            break;
+        case 5:
+            m_fGrabOffsetX = iEndX - fx;
+            m_fGrabOffsetY = iStartY - fy;
+            break;
+        case 7:
+            m_fGrabOffsetX = iEndX - fx;
+            m_fGrabOffsetY = iEndY - fy;
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Moves one corner during drawSelectobj. nHandle uses the numbering of modifyImageObjRect
+     * (1 top-left, 3 top-right, 5 bottom-right, 7 bottom-left). With a known ratio and
+     * m_bKeepCornerRatio set, modifyImageObjRect places the corner at the finger plus the grab
+     * offset. Otherwise the two edges of the corner move by the deltas.
+     */
+    private void dragCornerTo(int nHandle, float fx, float fy, float deltaX, float deltaY){
+        RectF rc = new RectF(iStartX, iStartY, iEndX, iEndY);
+        if (m_bKeepCornerRatio && m_fscale != 0) {
+            PointF pt = new PointF(fx + m_fGrabOffsetX, fy + m_fGrabOffsetY);
+            modifyImageObjRect(nHandle, pt, rc);
+        } else {
+            boolean bLeft = (1 == nHandle || 7 == nHandle);
+            boolean bTop = (1 == nHandle || 3 == nHandle);
+            if (bLeft) {
+                rc.left += deltaX;
+            } else {
+                rc.right += deltaX;
+            }
+            if (bTop) {
+                rc.top += deltaY;
+            } else {
+                rc.bottom += deltaY;
+            }
+        }
+        iStartX = rc.left;
+        iStartY = rc.top;
+        iEndX = rc.right;
+        iEndY = rc.bottom;
     }
     
     // 根据起止点的相对位置选择拖动的控制点
@@ -505,15 +584,15 @@
     }
     
     /**
-     * Moves the part named by m_dwLastDragHandle to pt: corners 1, 3, 5 and 7 (top-left,
+     * Moves the part named by nHandle to pt: corners 1, 3, 5 and 7 (top-left,
      * top-right, bottom-right, bottom-left) and sides 2, 4, 6 and 8 (top, right, bottom, left).
      * Side handles move freely and then recompute the ratio. With a known ratio, a corner builds
      * two candidates that both keep the ratio, one led by pt.x and one by pt.y, and keeps the one
      * with the larger area. Any other handle value leaves rc unchanged.
      */
-    private void modifyImageObjRect(PointF pt, RectF rc){
+    private void modifyImageObjRect(int nHandle, PointF pt, RectF rc){
         RectF rcByX = new RectF();
-        switch (m_dwLastDragHandle){
+        switch (nHandle){
         case 1:
             if (m_fscale!=0){
                 rcByX.set(rc);
@@ -619,7 +698,7 @@
         // result is written back as it is, without the corner sorting that correctPoint performs.
         RectF modifyRC = new RectF(this.iStartX, this.iStartY, this.iEndX, this.iEndY);
         PointF pt = new PointF(x,y);
-        modifyImageObjRect(pt, modifyRC);
+        modifyImageObjRect(m_dwLastDragHandle, pt, modifyRC);
         this.iStartX = modifyRC.left;
         this.iStartY = modifyRC.top;
         this.iEndX = modifyRC.right;
